When loading the profile fails, the page only closes the loading dialog. Nothing tells the user what went wrong, and the only way to try again is to leave the page and open it again. The same dead end exists when the profile comes back empty: the empty view appears, but it offers no way to reload.

The page should report a failed load with the server's message, or a generic one if there is none. It should show the empty view, and tapping that view should load the profile again. A repeated load must render only what the new result contains.

At the moment refreshUser shows the loading dialog and asks WebApi to load the user with profileUserId. The success callback stores the result in profileUser, calls initPersonData and closes the dialog. The error callback closes the dialog and ignores both code and memo. The method's own javadoc admits that nothing else on screen changes after an error. After a failed first load, the page keeps whatever the layout showed before any data arrived, with no values filled in, no message and nothing to tap.

The empty view is the obvious place to offer a retry. onCreate already looks it up and gives it its text. initPersonData already swaps the scroll content for it when no row has a value. EmptyView is toggled with setVisibility, so it is a View and accepts an ordinary click listener. That means no new widget is needed. A click listener set in onCreate that calls refreshUser covers both dead ends: the failed load and the empty profile. For an empty profile, reloading is harmless, and it picks up fields the user may have filled in since.

Reloading exposes a weakness in initPersonData. The method only ever hides things. An empty field sets its row and divider to GONE, a filled field writes the value and records its divider in lastDividerView, and the last recorded divider is hidden at the end. Nothing sets a row back to VISIBLE, and lastDividerView is never cleared. Today that is harmless because the method runs once.

With a retry, a second pass would inherit the first. Rows hidden as empty would stay hidden even when now filled. An empty view shown earlier would stay on top of the scroll content. A stale lastDividerView would skip the empty-view branch when the new result has nothing.

So each pass has to start clean. Just after scrollView is made visible, I hide emptyView again, make every row and divider visible, and set lastDividerView to null. The pass then depends only on profileUser. The resetting goes into a small private helper, showAllRows, listing the fourteen rows and fourteen dividers the way the rest of the file lists them.

I considered folding each field's check into a shared bind helper that sets visibility both ways. It would make the reset implicit and shorten the method a lot. But it would rewrite every block, including the weight check with its special "0" rule, to fix something a short reset handles. The explicit reset keeps every existing check exactly as it is.

For the error itself, the callback should say what happened. memo is the only text the request layer hands back, so I show it in a Toast. Toast is part of the Android widget package the file already imports from. When memo is empty I fall back to a fixed Chinese text that says loading failed and invites a tap, in the same style as the "正在加载" dialog text. I do not use the code, because nothing in this file gives it a meaning.

After the toast, the scroll content gives way to the empty view, but only when lastDividerView is null, which means no filled row is on screen. A retry can only start from the empty view, so in practice that condition always holds. The check still keeps the error path from wiping a profile that is already rendered, should refreshUser ever be called another way.

The empty view keeps the text onCreate set. I cannot add a resource for a separate error text here, and the toast carries the failure message. That is a small compromise, but the view still reads sensibly as "nothing to show" with a tap to reload.

Repeated taps must not start parallel requests, since two success callbacks racing through initPersonData would only waste work. A loading flag, set when refreshUser starts and cleared in both callbacks, makes further calls return early. One case needs care. onStop asks the manager to stop, and a request cut off that way may never call back. The flag would then stay true, and every later tap would be ignored. Clearing the flag in onStop keeps the empty view usable when the activity comes back.

First example: the first load fails with memo "网络错误". Today the dialog closes and the page stays as it is, with no message. With the change, the flag clears, the dialog closes, a toast says "网络错误", and because lastDividerView is null the scroll view goes GONE and the empty view shows. A tap then succeeds with only sign and edu filled. initPersonData shows the scroll view, hides the empty view, resets every row, and hides all rows except those two. edu is checked after sign, so lastDividerView ends on eduDividerView and that divider is hidden, while signDividerView stays.

Second example: a first load returns a profile with every field empty. Every row and divider goes GONE, lastDividerView stays null, and the empty view appears. That part is unchanged. Suppose a tap reloads and weight is now "55". Without the reset, the weight row would still be GONE from the first pass, and the screen would show an empty scroll view. With the reset, the weight row is visible and shows "55". Its divider is the only one recorded, so it is the one hidden at the end, and the empty view is gone. A weight of "0" would still count as empty, as before.

Several comments become false and need fixing. The onCreate note says only initPersonData makes the empty view visible; the error path now does too, and the view now reloads on tap. The refreshUser javadoc says nothing changes on error. The lastDividerView javadoc should mention that it is cleared each pass. The initPersonData javadoc and its final branch comment should mention the reset and the tap. Callers are unaffected. ProfileActivity only starts this activity with an intent, and no signature changes.

A test should pin down several things. An error with an empty memo produces the fallback text, and one with a memo shows it. An error before any data shows the empty view. A tap while a request is running does not start a second one. A second successful pass shows a row that the first pass hid and hides the empty view again. An all-empty second result after a filled first one still ends on the empty view.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.brivonex.marriage.platform.R;
 import com.brivonex.marriage.platform.model.Dict;
@@ -137,9 +138,16 @@
     /**
      * Divider of the most recently filled row in initPersonData's check order; null after the pass
      * means no row had a value. The checks end with want-child, so a filled want-child row always
-     * ends up here, whatever came before it.
+     * ends up here, whatever came before it. It is cleared at the start of every pass, so a reload
+     * does not inherit the divider of an earlier one.
      */
     private View lastDividerView;
+
+    /**
+     * True while a loadUser request is in flight; refreshUser ignores further calls until the
+     * callback arrives, so repeated taps on the empty view start only one request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +161,15 @@
 
         scrollView = $(this, R.id.scrollview);
         emptyView = $(this, R.id.empty);
-        // The empty text is set up front, but only initPersonData makes the empty view visible,
-        // and only when no field has a value.
+        // The empty text is set up front; the empty view becomes visible when no field has a
+        // value or when the load fails. Tapping it loads the profile again.
         emptyView.setEmptyText(R.string.empty_profile_list);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshUser();
+            }
+        });
 
         locationView = $(this, R.id.location);
         signView = $(this, R.id.sign);
@@ -200,14 +214,22 @@
      * Runs from the request's success callback. Every field follows one rule: an empty value hides
      * both the row and its divider; otherwise the value is written and that divider becomes
      * lastDividerView. Weight is also hidden when it is the string "0": a weight of "0" shows no
-     * row, while "55" is shown.
+     * row, while "55" is shown. It may run again after a reload, so every pass first shows all
+     * rows and dividers and forgets the previous last divider.
      */
     final void initPersonData() {
 
         // A null result changes no views.
         if(profileUser != null) {
             // Shown first so a filled profile is visible; the final step may hide it again.
+            // The empty view from an earlier empty or failed load is hidden again.
             scrollView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+
+            // Rows and dividers hidden by an earlier pass start out visible again, and the
+            // last divider is forgotten, so each pass depends only on profileUser.
+            showAllRows();
+            lastDividerView = null;
 
             if(TextUtils.isEmpty(profileUser.getWeight())
                     || "0".equals(profileUser.getWeight())) {
@@ -347,12 +369,46 @@
                 lastDividerView.setVisibility(View.GONE);
             }else {
                 // Nothing was filled, so the scroll content gives way to the empty view whose text
-                // onCreate set.
+                // onCreate set; tapping it reloads the profile.
                 scrollView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Makes every row and its divider visible, undoing what an earlier initPersonData pass hid.
+     */
+    private void showAllRows() {
+        weightView.setVisibility(View.VISIBLE);
+        weightDividerView.setVisibility(View.VISIBLE);
+        signView.setVisibility(View.VISIBLE);
+        signDividerView.setVisibility(View.VISIBLE);
+        locationView.setVisibility(View.VISIBLE);
+        locationDividerView.setVisibility(View.VISIBLE);
+        bloodView.setVisibility(View.VISIBLE);
+        bloodDividerView.setVisibility(View.VISIBLE);
+        eduView.setVisibility(View.VISIBLE);
+        eduDividerView.setVisibility(View.VISIBLE);
+        jobView.setVisibility(View.VISIBLE);
+        jobDividerView.setVisibility(View.VISIBLE);
+        incomeView.setVisibility(View.VISIBLE);
+        incomeDividerView.setVisibility(View.VISIBLE);
+        bodyView.setVisibility(View.VISIBLE);
+        bodyDividerView.setVisibility(View.VISIBLE);
+        marriageView.setVisibility(View.VISIBLE);
+        marriageDividerView.setVisibility(View.VISIBLE);
+        houseView.setVisibility(View.VISIBLE);
+        houseDividerView.setVisibility(View.VISIBLE);
+        farLoveView.setVisibility(View.VISIBLE);
+        farLoveDividerView.setVisibility(View.VISIBLE);
+        intimacyView.setVisibility(View.VISIBLE);
+        intimacyDividerView.setVisibility(View.VISIBLE);
+        parentsLiveView.setVisibility(View.VISIBLE);
+        parentsLiveDividerView.setVisibility(View.VISIBLE);
+        wantChildView.setVisibility(View.VISIBLE);
+        wantChildDividerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -405,15 +461,22 @@
     }
 
     /**
-     * Shows a loading dialog, then asks WebApi to load the user with profileUserId. On success the
-     * result is stored and rendered before the dialog is dismissed. On error only the dialog is
-     * dismissed; the code and memo are not used, so nothing else on screen changes.
+     * Shows a loading dialog, then asks WebApi to load the user with profileUserId. Calls made
+     * while a request is still running are ignored. On success the result is stored and rendered
+     * before the dialog is dismissed. On error the dialog is dismissed and the memo, or a generic
+     * message when it is empty, is shown as a toast; the code is not used. If no filled row is on
+     * screen, the scroll content then gives way to the empty view, which reloads when tapped.
      */
     private void refreshUser() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog("正在加载");
         WebApi.getInstance().loadUser(spiceManager, new RequestCallback<User>() {
             @Override
             public void onSuccess(User result) {
+                loading = false;
                 profileUser = result;
                 initPersonData();
 
@@ -422,7 +485,18 @@
 
             @Override
             public void onError(int code, String memo) {
+                loading = false;
                 cancelLoadingDialog();
+
+                Toast.makeText(ProfileInfoTagActivity.this,
+                        TextUtils.isEmpty(memo) ? "加载失败，点击页面重试" : memo,
+                        Toast.LENGTH_SHORT).show();
+
+                // Nothing is on screen yet, so the empty view takes over and a tap on it retries.
+                if (lastDividerView == null) {
+                    scrollView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         }, profileUserId);
     }
@@ -441,6 +515,9 @@
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
+        // A request cut off by stopping the manager may never call back, so the flag is cleared
+        // here to let the empty view retry after the activity returns.
+        loading = false;
         super.onStop();
     }
 }
